Cancelling a video story upload does not leave the progress display clean. If the coroutine is cancelled while the upload is running, the user sees an error for something that was stopped on purpose, and that error never goes away. Cancelling during the five seconds in which a finished upload still shows its result also leaves that result in place for good. Cancellation should be a supported way to end an upload: no failure is reported, and the progress is cleared at once. Uploads that succeed or really fail must keep their present states and their five seconds of visibility.

The end of `run()` has two handlers and a `finally` block. `ServerApiException` becomes `ContentProgressInfo.ServerError`, any other `Throwable` becomes `ContentProgressInfo.Error`, and the `finally` block waits with `delay(5000L)` before it sets `progressState.value` to null. Coroutine cancellation also arrives as an exception, so the `Throwable` handler treats it as a failure. The `finally` block then makes this worse: `delay` is a cancellable suspension point, and in an already cancelled coroutine it throws at once instead of waiting. The assignment of null comes after it and is never reached.

Take an upload with the cover path `/a/cover.jpg` that is cancelled in the middle of a suspending step. Today the `CancellationException` is caught, the state becomes `Error` for `/a/cover.jpg`, `delay` throws, and that `Error` stays until something else writes to the state. With the new lines, the handler notices that the coroutine is cancelled and rethrows before it publishes anything, and the state goes to null without the wait. A second case is a cancellation two seconds after the state has reached `Progress("/a/cover.jpg", 100)`. Today the remaining wait is aborted and 100 stays on display, whereas with the new lines the state becomes null at that moment.

The obvious solution is a separate `catch` for `CancellationException` that rethrows, but the exception type is the wrong thing to test, in both directions. A `withTimeout` inside one of the steps throws a `TimeoutCancellationException`, which is a `CancellationException` although nobody has cancelled the upload. Rethrowing it would hide a real failure that is shown as `Error` today. Conversely, a network or file step may answer a cancellation with an ordinary `IOException`, which such a `catch` would miss. I therefore ask the coroutine itself: `coroutineContext.ensureActive()` throws only if the surrounding job is cancelled and does nothing otherwise. A timeout inside a step still ends in `Error` with the same exception.

I put the same check into the `ServerApiException` handler. A server error can arrive just as the upload is being cancelled, and a message about an upload that the user has already given up is no more useful than the generic error. The order of the two handlers stays as it is, so server errors in a live upload still keep the server's message.

For the cleanup, I move the wait into a small private function in which the assignment of null sits in its own `finally`. This covers every route: the full wait after a success or a failure, a wait that is cut short, and a wait that cannot even start because the job is already cancelled. Wrapping the wait in `NonCancellable` would also guarantee the clearing, but it would hold a cancelled upload for another five seconds and keep a stale state visible, which is the opposite of what is wanted.

Callers do not need to change. `UploadStoryGuard.kt` constructs the task with a story and an uploader and calls `run()`, and both signatures stay the same. A cancelled `run()` also still ends with a `CancellationException`, because today the `delay` in the `finally` block already throws one. One limit remains: the state belongs to the repository and is probably shared with other uploads, so clearing it could also wipe the progress of an upload that has just started. The delayed clearing has the same weakness today, and I leave it alone. The header comment says that every outcome is cleared after five seconds, so it has to mention cancellation now.

Tests with virtual time should pin down four cases. Cancelling during a suspended step leaves null and never publishes `Error`. Cancelling during the final wait gives null immediately. A timeout raised inside a step of an active upload still gives `Error`, which becomes null only after 5000 milliseconds. A `ServerApiException` in an active upload still gives `ServerError` with its message for the same time.

@@ -3,7 +3,8 @@
  * a cover path, compresses the videos, builds the multipart parts and then runs VideoUploadPoller2
  * on the IO dispatcher as the upload step, in that order, each using the cover path as the
  * progress key. Success sets 100 and emits StoryUploaded, failures become ServerError or Error
- * states, and every outcome is cleared to null five seconds later.
+ * states, and each of these outcomes is cleared to null five seconds later. Cancellation is not a
+ * failure: it publishes no error and clears the progress to null at once.
  */
 package app.upload2
 
@@ -13,8 +14,10 @@
 import com.torribex.live.domain.models.UploadStory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Handles upload of a video story.
@@ -23,6 +26,12 @@
     private val video: UploadStory.Video,
     private val repository: StoryUploadRepository
 ) {
+    /**
+     * Uploads the story and returns once its final state has been shown and cleared.
+     *
+     * The calling coroutine may be cancelled at any time to stop the upload. The progress is then
+     * cleared without reporting an error, and the CancellationException reaches the caller.
+     */
     suspend fun run() {
         val progressState = repository.progressState
         // A story with no files does nothing and leaves the progress untouched.
@@ -53,14 +62,30 @@
             } catch (serverApiException: ServerApiException) {
                 // ServerApiException is caught before Throwable, so server errors keep the
                 // server's message.
+                coroutineContext.ensureActive()
                 progressState.value = ContentProgressInfo.ServerError(coverPath, serverApiException.message)
             } catch (exc: Throwable) {
+                // Check the coroutine, not the exception type: a timeout inside a step is a
+                // CancellationException too, and a cancelled step may throw something else.
+                coroutineContext.ensureActive()
                 progressState.value = ContentProgressInfo.Error(coverPath, exc)
             } finally {
-                // Keep the final state visible for a while before clearing it
-                delay(5000L)
-                progressState.value = null
+                clearProgress()
             }
         }
     }
+
+    /**
+     * Clears the progress after the final state has been visible for a while, or at once if the
+     * upload is cancelled.
+     */
+    private suspend fun clearProgress() {
+        try {
+            // Keep the final state visible for a while before clearing it
+            delay(5000L)
+        } finally {
+            // delay throws in a cancelled coroutine, so the state has to be cleared here
+            repository.progressState.value = null
+        }
+    }
 }
